Building a one-entry JSON object takes a new object, a try block and an empty catch, and this sequence is written out twice: once for the "not supported" failure in dispatch and once in getHostInfo. The two copies should share one construction, and what callers receive must stay the same.

The last fallback in dispatch creates a JSONObject and puts errMsg set to event plus ":fail not supported" inside a try. It ignores the JSONException and passes the object to callback.onFail. getHostInfo does the same with the key "appId" and the package name, then returns the object. The two copies differ only in key and value. Both wrap a call to JSONObject.put that can throw only for a null key or a non-finite number, so each copy carries three lines of ceremony that can never take effect. Any future one-entry answer would copy the pattern a third time.

I want one private static helper, singleEntry(key, value), that builds the object, ignores the exception and returns the object. It goes directly below dispatch, its first user. I am not adding a general map-to-JSON utility. Both sites need exactly one entry, and a varargs or map version would add surface that nothing here uses. The bridge-result parsing in dispatch also catches JSONException, but it parses input and branches on errMsg. That is a different job, so it stays as it is.

Behaviour must not change. For event "foo" with no API, no bridge result and no system-info match, the callback today gets onFail with {"errMsg":"foo:fail not supported"}. With the helper it gets the same object. getHostInfo today returns {"appId":"<package name>"} and still does. In the impossible case where put throws, the old code passed on an empty object, and the helper also returns the empty object it created, so even that path is preserved. The value stays typed as Object, so the String arguments resolve to the same put overload as before.

The comment about the package name possibly differing from getAppId moves out of the removed try block and stays next to the return. The comment on the last-resort failure still describes the message exactly. JSONException is still used elsewhere in dispatch and in the helper, so the import stays. Existing tests that dispatch an unsupported event, and those that read getHostInfo through SystemInfoHandler, should still pass unchanged. A test asserting the exact errMsg "foo:fail not supported" pins the behaviour down.

@@ -203,12 +203,20 @@
         }
         // Last resort: fails with errMsg "<event>:fail not supported", for example "foo:fail not
         // supported".
-        JSONObject fail = new JSONObject();
+        callback.onFail(singleEntry("errMsg", event + ":fail not supported"));
+    }
+
+    /**
+     * A new JSONObject holding only key mapped to value. JSONObject.put throws only for a null key
+     * or a non-finite number, so the JSONException is ignored and the object is returned as it is.
+     */
+    private static JSONObject singleEntry(String key, Object value) {
+        JSONObject json = new JSONObject();
         try {
-            fail.put("errMsg", event + ":fail not supported");
+            json.put(key, value);
         } catch (JSONException ignored) {
         }
-        callback.onFail(fail);
+        return json;
     }
 
     private JSONObject systemInfo(String event) {
@@ -319,14 +327,9 @@
 
     @Override
     public JSONObject getHostInfo() {
-        JSONObject info = new JSONObject();
-        try {
-            // Carries the package name as appId, which can differ from getAppId when the launch
-            // intent gave an id.
-            info.put("appId", getPackageName());
-        } catch (JSONException ignored) {
-        }
-        return info;
+        // Carries the package name as appId, which can differ from getAppId when the launch
+        // intent gave an id.
+        return singleEntry("appId", getPackageName());
     }
 
     @Override
